Whether a driver can cancel an order from the trip details screen depends only on remote config, so every screen gets the same answer. A flow that opens trip details at a point where cancelling makes no sense cannot rule it out for that one screen. Let the code that builds the screen optionally disallow order cancellation for that build. This must only restrict: it must never enable cancellation when remote config has it off. Callers that say nothing must keep compiling and get exactly the behaviour they get today.

The interactor receives isOrderCancellationEnabled, and today that value is simply the result of FeatureEnabler.enabled for the orderCancellation entry of the remote config, called with 353. Nothing the caller passes to build can influence it. The inputs of build are a parent view group, a TripDetailsParams and a TripDetailsListener, and the latter two go straight into the component as bound instances. A flow that wants trip details without cancellation therefore has no way to say so, short of changing remote config for every screen at once.

This matters because the screen has more than one host. Both OrderFlowBuilder and CalnoRioBuilder construct a TripDetailsBuilder from their own component. Those two places probably sit at different stages of an order, so it is reasonable that one of them may want to switch cancellation off while the other keeps it. I am not deciding here which flow should do that; I only make the choice available where the screen is built.

I put the choice on build as a trailing Boolean parameter, orderCancellationAllowed, which defaults to true. Adding an accessor to TripDetailsParentComponent would be the other obvious route, but then every parent component would have to provide the value, including those with no opinion. It would also fix the answer per parent rather than per screen. A constructor argument has the second drawback too, since one builder can build several screens. Extending TripDetailsParams is possible, but that type is imported from another package and describes the trip, and this decision is local to how the screen is assembled.

The value has to reach the provider through the Dagger graph, so it is bound with @BindsInstance, the same way as view, params and listener. A bare Boolean is a poor key, because any other Boolean binding in the component would collide with it or be picked up by mistake. I therefore add a small qualifier annotation, private like TripDetailsComponentScope, and use it both on the builder method parameter and on the parameter of interactorMP. The qualifier must stand on the setter's parameter, because that is where Dagger reads the key of a bound instance.

In the provider the two conditions are joined with &&, with the remote flag on the left. When the flag is on and the caller passes nothing, the present code gives true and the new expression gives true && true, which is also true. When the flag is on and the caller passes false, the present code has no way to express the wish and yields true, while the new code yields false. When the flag is off, the result is false whatever the caller passes, so an explicit true cannot override remote config.

The order of the operands is deliberate. With FeatureEnabler.enabled first, the flag is still read and evaluated once for every interactor that is created, exactly as now, even when the caller disallows cancellation. Putting the Boolean first would skip that call in some cases. That would probably be harmless, but it is a difference I do not need to introduce.

Existing source callers that pass three arguments still compile, because the new parameter comes last and has a default. The generated component builder gains a fourth bound instance, and build always sets it, so the check for missing values cannot fail because of it. Dagger does not know about the Kotlin default, which is why the default lives only on build and the setter is always called. The comment on the component builder lists the bound instances, so it has to mention the new one as well.

A test should pin down all four combinations of the remote flag and the argument, and expect true only when both are true. It should also cover the call that omits the argument, which must match the remote flag in both states. Finally, two screens built from the same TripDetailsBuilder, one with false and one with the default, should not affect each other, since each call to build creates its own component.

@@ -29,6 +29,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.tripdetails.TripDetailsBuilder as TripDetailsInteractorMpBuilder
 
@@ -46,8 +47,17 @@
   /**
    * A new view and component on every call, so repeated calls produce independent screens, each
    * with its own scoped interactor.
-   */
-  fun build(parentViewGroup: ViewGroup, params: TripDetailsParams, listener: TripDetailsListener): TripDetailsRouter {
+   *
+   * Passing false for orderCancellationAllowed switches order cancellation off for this screen
+   * only. Passing true, the default, leaves the decision to remote config; it does not enable
+   * cancellation when the remote flag is off.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    params: TripDetailsParams,
+    listener: TripDetailsListener,
+    orderCancellationAllowed: Boolean = true,
+  ): TripDetailsRouter {
     val view = createView(parentViewGroup)
     val component: TripDetailsComponent = DaggerTripDetailsBuilder_TripDetailsComponent
       .builder()
@@ -55,6 +65,7 @@
       .view(view)
       .params(params)
       .listener(listener)
+      .orderCancellationAllowed(orderCancellationAllowed)
       .build()
     val router = component.tripDetailsRouter()
     // interactor() returns the scoped instance the module created, so the router is wired into the
@@ -83,6 +94,13 @@
   @Scope
   private annotation class TripDetailsComponentScope
 
+  /**
+   * Marks the Boolean that build binds to say whether its caller allows order cancellation, so
+   * that it cannot be confused with any other Boolean in the component.
+   */
+  @Qualifier
+  private annotation class OrderCancellationAllowed
+
   @TripDetailsComponentScope
   @Component(
     modules = [TripDetailsBuilder.Module::class],
@@ -99,8 +117,9 @@
     InteractorComponent<TripDetailsInteractor> {
 
     /**
-     * The parent is a component dependency and view, params and listener are bound instances; each
-     * must be supplied before build(), which Dagger's generated builder checks.
+     * The parent is a component dependency and view, params, listener and the caller's order
+     * cancellation choice are bound instances; each must be supplied before build(), which
+     * Dagger's generated builder checks.
      */
     @Component.Builder
     interface TripDetailsComponentBuilder {
@@ -115,6 +134,11 @@
 
       @BindsInstance
       fun listener(listener: TripDetailsListener): TripDetailsComponentBuilder
+
+      @BindsInstance
+      fun orderCancellationAllowed(
+        @OrderCancellationAllowed orderCancellationAllowed: Boolean,
+      ): TripDetailsComponentBuilder
 
       fun build(): TripDetailsComponent
     }
@@ -143,6 +167,7 @@
         getTicketingUrl: GetTicketingUrl,
         callPhone: CallPhone,
         velvaRexImpressionsRepo: VelvaRexImpressionsRepo,
+        @OrderCancellationAllowed orderCancellationAllowed: Boolean,
       ): TripDetailsMP = TripDetailsInteractorMpBuilder().build(
         interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
         localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -156,6 +181,8 @@
         chatInitiator = parentComponent.initiateChat(),
         fullScreenLoader = parentComponent.fullScreenLoader(),
         chatNotificationRepository = parentComponent.mutableSendbirdNotificationRepo(),
+        // The caller can only narrow the remote flag: it may switch cancellation off for this
+        // screen, but never on when remote config has it off.
         isOrderCancellationEnabled = FeatureEnabler.enabled(
           parentComponent
             .remoteConfigRepo
@@ -163,7 +190,7 @@
             .featureEnablerConfig
             .orderCancellation,
           353,
-        ),
+        ) && orderCancellationAllowed,
         messageManager = parentComponent.contactCustomerSupport(),
         velvaRexImpressionsRepo = velvaRexImpressionsRepo,
         rcConfig = parentComponent.remoteConfigRepo.remoteConfig.p2CCallingPopupsConfig,
